The recipe list never tells the user that the end has been reached. Pulling up past the last recipe asks for one empty page after another, with nothing on screen to explain why no rows appear. The pull is also offered before any recipes have arrived.

Loading more should be available only while there may be more to fetch: not before the first recipes are in, not for a tag without recipes, and not once a further page comes back empty. At that point a short message should say so. A successful refresh makes it available again. A page whose answer carries no list should be requested again, not skipped.

The success callback has one test for content: the adapter, the bean and its list must all be non-null. An empty list passes that test. When isLoadMore is set, the code then copies the rows already shown, appends nothing, puts the copy into the new bean and hands it to the adapter. The user sees the same rows as before and gets no hint that the list is complete. Nothing in that branch treats zero new rows as a special case, and that is the cause of the problem.

The page counter makes it worse. Its own comment says load-more adds 1 and only a failed load-more takes 1 away, so an empty page counts as progress. Take 40 rows on screen after page 2, and a third page with an empty list. Today the merged list holds 40 plus 0 rows, the adapter receives those 40 again, and currentPage stays at 3. The next pull asks for page 4, then page 5, and so on for as long as the user keeps trying.

With the new behaviour the same empty third page takes a different path. currentPage goes back to 2, the adapter is left alone, the layout stops offering load-more, and a short toast says there are no more recipes. There is no request for page 4. If page 3 brings 7 rows instead, the result is what it is now: 47 rows are shown, currentPage stays at 3 and load-more remains available.

There is a neighbouring gap in the same condition. If the bean or its list is missing, the whole block is skipped and the counter keeps its advanced value. With page 2 shown, such an answer to the request for page 3 leaves currentPage at 3, so the next pull asks for page 4 and the recipes of page 3 never appear unless the user refreshes. I want that case to step the counter back as well, so page 3 is requested again. I do not treat it as the end, because an answer without a list says nothing about how many recipes exist.

The main choice is how to recognise the end. One way is to compare the number of received rows with the size of a full page and stop at the first short one. That saves a request, but it relies on the service always filling its pages. If it drops a withdrawn recipe from the middle of the list, a page of 19 would cut off everything behind it. An empty list is a weaker assumption. It costs one extra pull at the end, and that pull is now answered with a message, so I accept the cost.

To take the gesture away I use setEnableLoadmore on the SmartRefreshLayout the screen already has. The alternative is to keep the pull working and return early in the listener when the end is known, but then the footer would still invite the user to pull and the indicator would have to be stopped by hand. Switching the gesture off leaves no such half state, and no extra boolean has to be kept in step with the layout.

The gesture also starts switched off. At the moment nothing in the listener setup limits it, so a user can ask for page 2 before page 1 has arrived. I switch it off right after the listeners of the layout are attached and let the first page decide. One consequence is deliberate: if the very first request fails, load-more stays unavailable until a refresh succeeds. Fetching page 2 onto an empty screen is not useful, and refreshing is the natural way out.

Page one therefore needs its own handling. Any list that arrives while isLoadMore is false replaces the shown rows, exactly as now, and load-more is then available if that list has at least one row. A tag with no recipes gives an empty list and the gesture stays off. I show no message there, since the user has not asked for more. After a refresh the same rule applies, so a list that had reached its end becomes extendable again once page one is back.

A failed refresh deserves a thought. The failure callback keeps the shown list, and I leave that method as it is. If the end had been reached before, load-more simply stays off, which still matches what is on screen. If it had not been reached, the gesture stays on as it does today. The availability changes only when a list actually arrives, and that is the rule I want to be able to state in one sentence.

With two kinds of page and a third case for a missing list, one nested block becomes hard to read, so I split the two kinds into private methods and let the callback only choose between them. The merging code moves over with its example comment. The choice has to happen before the flags are cleared, because isLoadMore is what tells the two apart, and it does, since the reset follows the block. The comment on currentPage must also change, as a failed request is no longer the only reason to go back.

The message is a constant in the class, written with unicode escapes and a translation next to it. A string resource would be tidier, but it would mean touching another file for a single short text. Screens that open this one are not affected: BreakingFragment starts it with an Intent built from the class, and neither the extras nor the callback signatures change.

A test should drive the callbacks with a fake presenter and pin down five things: the gesture is off before the first answer, on after a first page with rows, off with currentPage back at its previous value after an empty further page, on again after a successful refresh, and still on with the counter stepped back when the bean is null. What remains to be checked is what the service sends past the last page. If it omits the list instead of sending an empty one, the same page would be requested again on each pull and the message would not appear.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -42,6 +43,11 @@
 
 public class PobijiRecipeActivity extends AppCompatActivity implements IPobiRecipeView {
 
+    /**
+     * Shown once when a load-more finds no further recipes; it reads "no more recipes".
+     */
+    private static final String NO_MORE_RECIPES = "\u6ca1\u6709\u66f4\u591a\u83dc\u8c31\u4e86";
+
     private TextView title;
     private ImageView img_back;
     @Autowired
@@ -51,8 +57,8 @@
      */
     private int cookbook_type = 6;
     /**
-     * One-based page number: refresh sets it to 1, load-more adds 1, and a failed load-more takes
-     * 1 away again.
+     * One-based page number: refresh sets it to 1, load-more adds 1, and a load-more that fails or
+     * brings no recipes takes 1 away again.
      */
     private int currentPage = 1;
     private String tag_id;
@@ -117,6 +123,10 @@
                 initData();
             }
         });
+
+        // There is nothing to extend until page one has arrived; showFirstPage switches load-more
+        // on.
+        refresh_layout.setEnableLoadmore(false);
 
         adapter.setOnItemClickListener(new SelectedRecipeAdapter.OnItemClickListener() {
             @Override
@@ -180,22 +190,17 @@
 
     @Override
     public void onPobiRecipes(PobiRecipeBean data, boolean succ) {
-        // A reply with no bean or no list leaves the adapter as it is; the flags and indicators
-        // are still reset.
+        // A reply with no bean or no list leaves the adapter and the load-more gesture as they
+        // are; the flags and indicators are still reset.
         if (adapter != null && data != null && data.getCookbook_list() != null) {
             if (isLoadMore) {
-                // Example: 20 rows shown and page 2 brings 20 more, so all holds 40. They are
-                // written into the new reply bean, which then replaces the adapter's data.
-                PobiRecipeBean alreadyHas = adapter.getData();
-                List<PobiRecipeBean.CookbookListBean> all = new ArrayList<>();
-                if (alreadyHas != null && alreadyHas.getCookbook_list() != null) {
-                    all.addAll(alreadyHas.getCookbook_list());
-                }
-                all.addAll(data.getCookbook_list());
-                data.setCookbook_list(all);
-            }
-
-            adapter.setData(data);
+                showNextPage(data);
+            } else {
+                showFirstPage(data);
+            }
+        } else if (isLoadMore) {
+            // Nothing is known about this page yet, so the next load-more asks for it again.
+            --currentPage;
         }
         // Cleared after every reply, including an ignored empty one, so the next gesture starts
         // from a clean state.
@@ -206,6 +211,39 @@
         }
     }
 
+    /**
+     * Replaces the shown rows with page one. Load-more is offered from here on, unless the tag has
+     * no recipes at all.
+     */
+    private void showFirstPage(PobiRecipeBean data) {
+        adapter.setData(data);
+        refresh_layout.setEnableLoadmore(!data.getCookbook_list().isEmpty());
+    }
+
+    /**
+     * Appends a further page to the shown rows. An empty page means the end of the list: the rows
+     * stay as they are, the user is told, and load-more is off until a refresh brings page one.
+     */
+    private void showNextPage(PobiRecipeBean data) {
+        if (data.getCookbook_list().isEmpty()) {
+            --currentPage;
+            refresh_layout.setEnableLoadmore(false);
+            Toast.makeText(mContext, NO_MORE_RECIPES, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Example: 20 rows shown and page 2 brings 20 more, so all holds 40. They are written into
+        // the new reply bean, which then replaces the adapter's data.
+        PobiRecipeBean alreadyHas = adapter.getData();
+        List<PobiRecipeBean.CookbookListBean> all = new ArrayList<>();
+        if (alreadyHas != null && alreadyHas.getCookbook_list() != null) {
+            all.addAll(alreadyHas.getCookbook_list());
+        }
+        all.addAll(data.getCookbook_list());
+        data.setCookbook_list(all);
+        adapter.setData(data);
+    }
+
     @Override
     public void onPobiRecipesFail(String data) {
         // On failure the shown list is kept; the flags and indicators are reset, and a failed
